Both greeting samples accept an array of arguments, yet they print the same bare greeting whatever is passed, so a caller who supplies names gets nothing for it. When names are given, each should be greeted on its own line, as in "Hello, Ann", with surrounding spaces trimmed and blank or null entries ignored. With no usable name, the output must remain a single "Hello".

Both sayHello and sayHelloAgain declare a String[] parameter called args, and neither body reads it. Each one consists of a single println of "Hello", so the signature promises an input that has no effect. Someone who calls sayHello with Ann and Bob sees one line, "Hello", exactly as if they had passed an empty array. For a sample whose whole purpose is to greet, using the names it is handed is the natural next step, and it needs no new parameter because the array is already there.

I want the greeting to go out one line per name, in array order. Joining all the names into one sentence is the other obvious choice, but it brings questions about separators and a final "and" that a small sample has no reason to answer. Separate lines also keep the text of each greeting independent of how many names there are. The wording is the present word followed by a comma and the name, so the familiar output is still recognisable.

The array can hold entries that are not names. An empty string or a run of spaces would otherwise give a dangling "Hello, ", and a null entry would be greeted as "null". I skip those and trim the rest. That means array length alone cannot decide whether the plain greeting is due: an array holding only blanks has a length above zero but nobody to greet. A local boolean that records whether any name was printed settles it, and the plain "Hello" appears only when that stays false. Passing null for args works today because the parameter is never touched, so the loop has to sit behind a null check to keep that call working.

Taking the array "Ann", " Bob ", "" as an example, the present code prints the single line "Hello". With the new behaviour it prints "Hello, Ann" and then "Hello, Bob", and the empty entry leaves no trace. An array holding just "  " prints "Hello" both before and after, as do an empty array and null. The visible difference is therefore limited to calls that pass at least one real name, which is precisely the difference being asked for.

The two methods print the same thing for the same input now, and I keep them matched by giving both the same body. Having one call the other would be shorter, but today each does its own printing, and a sample reads best when it can be followed without jumping elsewhere. A test should capture standard output and run the same cases against both methods: null, an empty array, only blanks, one name, and several names mixed with a blank and a null entry, checking line order and that no plain "Hello" follows a named greeting.

@@ -9,16 +9,46 @@
 import java.util.Date;
 
 public class MixedSamples {
+    /**
+     * Greets every name in args on a line of its own, skipping null and blank entries. Prints the
+     * plain greeting once when there is no name to use.
+     */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    System.out.println("Hello, " + name.trim());
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     Date createDateAgain() {
         return new Date();
     }
 
+    /**
+     * Greets every name in args on a line of its own, skipping null and blank entries. Prints the
+     * plain greeting once when there is no name to use.
+     */
     public static void sayHelloAgain(String[] args) {
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    System.out.println("Hello, " + name.trim());
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     void countToTenAgain() {
